The online help menus fill up with duplicates whenever topics are collected more than once. Calling `collectHelpTopics` on a started factory, or starting it again without stopping it first, adds every manual entry from every sub-application a second time. A sub-application whose entry fails to parse also leaves both menus half filled. Each collection should rebuild the menus from the current configurations and list every entry exactly once. If collection fails partway, the menus that were there before should stay in place.

Today the factory creates its two menus once, in the constructor, through `createHelpMenus`. After that, `collectHelpTopics` only appends to them. For every sub-application that has an "app-config-xml" parameter and a loadable `ApplicationConfig`, it walks the "online-manuals" elements. Each entry goes to `primaryHelpMenu.parseHelpEntry` or `secondaryHelpMenu.parseHelpEntry`, depending on whether the "group" attribute is exactly "primary". Nothing in that method clears or replaces the menus before it starts.

The only thing that resets the menus is `stop()`, which calls `createHelpMenus` again. So the "parse into fresh menus" promise holds only for the sequence stop then start. The program relies on that sequence: stopping the context object and fetching it again yields one primary topic and two secondary topics, read back through the getters on the same factory instance.

The trouble is every other sequence. `collectHelpTopics` is public, and nothing in `start` checks `started` before collecting. Take two sub-applications, one declaring a single entry with group "primary" and the other declaring two entries without a group. After the first start, the primary menu has 1 topic and the secondary has 2. If anything calls `collectHelpTopics` again, or calls `start` a second time to pick up changed configurations, the counts become 2 and 4. A third call makes them 3 and 6. The user sees each manual listed several times, and nothing short of a stop brings it back.

There is a second, related weakness. The parsing happens straight into the live menus. Suppose `parseHelpEntry` throws a runtime exception on a malformed entry in the second sub-application. The loader call is wrapped in a catch of Throwable, but the parse loop is not. The first sub-application's topics then already sit in the menus and the rest are missing. `start` propagates the exception before setting `started`, yet the menus the getters hand out stay in that half-built state.

Both problems have the same cause: collection mutates the menus that readers already see, one entry at a time. The fix I want is for `collectHelpTopics` to build two brand-new menus in local variables. It runs the same loop over sub-applications into them and assigns them to `primaryHelpMenu` and `secondaryHelpMenu` only after the loop finishes. A repeated call then starts from empty menus and cannot double anything. An exception leaves the fields pointing at whatever complete menus were there before.

The code itself suggests another route: call `createHelpMenus()` at the top of `collectHelpTopics`, which is what `stop()` does. That fixes the duplication but not the partial state. The fields would already hold the empty menus when a parse fails, so the getters would return half-built or empty menus. Clearing the existing menu objects in place would keep references stable. But the only operations this class uses on `OnlineHelpMenu` are its constructor and `parseHelpEntry`, and I don't want to rely on a removal method that probably doesn't exist. Guarding `start` with the `started` flag would stop a double start from duplicating, but a direct call to the public `collectHelpTopics` would still duplicate, and a deliberate re-collection would stop working. Building aside and swapping covers all of these cases.

To avoid repeating the localized title lookup, I'm pulling the construction of a single empty menu into a small private helper. It uses the same `ResourceManager.getString` key and `Locale.getDefault()` the constructor uses today. `createHelpMenus` then uses that helper for both fields, so the constructor and `stop()` behave as before. `collectHelpTopics` uses the same helper for its two local menus, so rebuilt menus carry exactly the title the constructor's menus carry.

One caller-visible consequence needs stating. Before, a menu reference taken from a getter after construction but before `start` would later be filled in place by `start`. After this change, `start` installs new menu objects, so such an early reference stays empty. This matches what `stop()` already does: it also swaps in new objects, and the known usage fetches the menus through the getters again after a restart. I'll document on the fields and in the class comment that each collection replaces the menus as a whole and that callers should ask the getters for the current ones. Everything else stays as it is. Sub-applications without "app-config-xml" are still skipped, config loading failures are still swallowed, the case-sensitive "primary" rule is unchanged, and calling `collectHelpTopics` before `start` still fails on the null `appContext`. The comment in `start` that describes that ordering remains true.

A few edge cases. With no sub-applications at all, the loop body never runs and the factory ends up with two empty, correctly titled menus, the same as after construction. When a sub-application's configuration cannot be loaded, it contributes nothing, exactly as now. With the example above, starting twice without a stop now gives 1 and 2 after each start instead of 1/2 then 2/4. A direct call to `collectHelpTopics` after `start` also leaves 1 and 2.

Now take the failure case: the first start succeeds with 1 and 2, the configurations change so that one entry is malformed, and `start` is called again. The exception escapes `collectHelpTopics` before the assignment. The getters keep returning the earlier menus with 1 and 2, not a partly rebuilt pair. `started` keeps whatever value it had, because `start` sets it only after collection returns, so that part is unchanged. I'll update the comment in `start` to say that starting again rebuilds rather than adds.

Concurrency is not the goal here. Still, assigning each finished menu with a single field write is friendlier to a UI thread that probably reads the getters: it sees either the old complete menu or the new complete one, never one being filled. I won't add synchronization, since nothing else in the class uses it.

A test should pin down a few things. Calling `collectHelpTopics` twice on a started factory leaves the topic counts at 1 and 2 rather than doubling them. Starting again without stopping does the same. After a restart, the getters return new menu instances. The existing stop-then-start expectations of 1 and 2 must keep passing unchanged. If the test configuration can hold a malformed entry, it is also worth checking that a failed re-collection leaves the previous menus and their counts intact.

@@ -14,6 +14,10 @@
 /**
  * Collects online manual entries from every sub-application's configuration into two menus. Each
  * entry is placed by its "group" attribute.
+ * <p>
+ * Every collection builds both menus anew and replaces the current ones as a whole, so entries
+ * are never listed twice. Callers should ask {@link #getPrimaryHelpMenu()} and
+ * {@link #getSecondaryHelpMenu()} for the current menus after the factory has started.
  */
 public class OnlineHelpFactory extends AbstractConfigFactory
                                implements ContextObject {
@@ -34,6 +38,8 @@
 
     private ApplicationContext appContext;
 
+    // Both menus are only ever replaced by complete new menus, never filled while they are
+    // handed out by the getters.
     private OnlineHelpMenu primaryHelpMenu = null;
     private OnlineHelpMenu secondaryHelpMenu = null;
 
@@ -44,16 +50,26 @@
 
     private void createHelpMenus() {
         // Both menus start with the same localized title for the default locale.
-        this.primaryHelpMenu = new OnlineHelpMenu(ResourceManager.getString(packageName + "OnlineHelpFactory.OnlineManuals",
-                                                                            Locale.getDefault()));
-        this.secondaryHelpMenu = new OnlineHelpMenu(ResourceManager.getString(packageName + "OnlineHelpFactory.OnlineManuals",
-                                                                              Locale.getDefault()));
+        this.primaryHelpMenu = createHelpMenu();
+        this.secondaryHelpMenu = createHelpMenu();
+    }
+
+    /**
+     * Creates an empty top level menu titled with the localized manual title for the default
+     * locale.
+     * 
+     * @return a new, empty menu.
+     */
+    private OnlineHelpMenu createHelpMenu() {
+        return new OnlineHelpMenu(ResourceManager.getString(packageName + "OnlineHelpFactory.OnlineManuals",
+                                                            Locale.getDefault()));
     }
 
     // from interface ContextObject
     public void start(ApplicationContext context) throws ContextException {
         // appContext must be set before collectHelpTopics, which reads it. Calling
         // collectHelpTopics before start throws NullPointerException.
+        // Starting again without stop rebuilds the menus rather than adding to them.
         this.appContext = context;
         collectHelpTopics();
         started = true;
@@ -92,7 +108,15 @@
         return secondaryHelpMenu;
     }
 
+    /**
+     * Rebuilds both menus from the online manual entries of every sub-application. The entries
+     * are parsed into new menus, which replace the current ones only once every sub-application
+     * has been read. Calling this again therefore never lists an entry twice, and a failure while
+     * parsing leaves the previous menus in place.
+     */
     public void collectHelpTopics() {
+        OnlineHelpMenu primary = createHelpMenu();
+        OnlineHelpMenu secondary = createHelpMenu();
 
         String[] subApplications = appContext.getSubAppNames();
 
@@ -122,9 +146,9 @@
                         // Only the exact, case-sensitive value "primary" selects the primary menu.
                         // A missing or any other value goes to the secondary menu.
                         if (grouping != null && grouping.equals("primary")) {
-                            primaryHelpMenu.parseHelpEntry(entry);
+                            primary.parseHelpEntry(entry);
                         } else {
-                            secondaryHelpMenu.parseHelpEntry(entry);
+                            secondary.parseHelpEntry(entry);
                         }
                     }
                 }
@@ -132,5 +156,8 @@
             }
         }
 
+        // Only complete menus are installed; readers never see a partly collected menu.
+        this.primaryHelpMenu = primary;
+        this.secondaryHelpMenu = secondary;
     }
 }
